The favourites list always returns every kind of saved item, even though saving an item already records a type that says whether it is a goods item or a shop. Screens that show only one kind must fetch everything and sort it out themselves. The list should be requestable for one type, with today's unfiltered request left as it is.

Right now `goodsCollect(goodId, type, makeType, ...)` POSTs to `GOODS_COLLECT` with a `type`, and its comment says it is passed through as given. `getGoodsCollect` reads the same path with GET, but sends only `pageNumber` and `pageSize`. The type written when saving therefore can never be used when reading. The favourites fragment calls it as `getGoodsCollect(pageIndex, 20, callback)`, and that call has to keep producing exactly the same request.

I want an overload of `getGoodsCollect` that takes a leading `int type`. It follows the rule the goods-list methods already use for optional filters: `add(key, value, condition)` on the `RxHttpNoBodyParam`, with numbers sent only when they are above zero. The three-argument method then delegates with type 0, so it sends no `type` at all. I don't want to make the existing method always send `type`. That would change the request current callers make, and the server may treat a present `type` differently from a missing one. A separate method under another name would also work, but an overload beside the original keeps the two readings of one path together. It also resolves cleanly, because the argument counts differ (three versus four).

For example, `getGoodsCollect(1, 20, cb)` sends pageNumber=1 and pageSize=20, both today and afterwards. `getGoodsCollect(2, 1, 20, cb)` sends pageNumber=1, pageSize=20 and type=2, and `getGoodsCollect(0, 1, 20, cb)` matches the three-argument call. One assumption still has to be checked: the type codes used by `goodsCollect` are probably positive. If 0 turned out to be a real type, it could not be filtered on with this rule, the same way a price bound of 0 cannot be sent in the goods lists.

I also extend the comment on `goodsCollect` so it mentions that the list can now be filtered by the same type. A test should confirm that the three-argument call sends no `type` key, that a positive type is sent unchanged under `type`, and that zero or a negative value is left out.

@@ -224,7 +224,7 @@
      */
     public Disposable goodsCollect(long goodId, int type, int makeType, RxDataCallback<String> callback) {
         // POSTs to GOODS_COLLECT, the same path getGoodsCollect reads with GET. type and makeType
-        // are passed through as given.
+        // are passed through as given, and getGoodsCollect can filter the list by the same type.
         return subscribeOnMainThread(postJson(Path.GOODS_COLLECT)
                 .add("goodId", goodId)
                 .add("type", type)
@@ -241,11 +241,25 @@
      * @return
      */
     public Disposable getGoodsCollect(int pageNumber, int pageSize, RxPageListCallback<GoodsCollectBean> callback) {
-        // Paging values only; no user or goods id is sent.
+        // Paging values only; no user or goods id and no type filter is sent.
+        return getGoodsCollect(0, pageNumber, pageSize, callback);
+    }
+
+    /**
+     * 按类型获取收藏列表
+     *
+     * @param type       same values as the type passed to goodsCollect; 0 or less lists every type
+     * @param pageNumber
+     * @param pageSize
+     * @param callback
+     * @return
+     */
+    public Disposable getGoodsCollect(int type, int pageNumber, int pageSize, RxPageListCallback<GoodsCollectBean> callback) {
+        // type is only sent when it is above zero, like the QueryShop filters of getGoodsList.
         return subscribeOnMainThread(getMethod(Path.GOODS_COLLECT)
                 .add("pageNumber", pageNumber)
-                .add("pageSize", pageSize), callback);
-
+                .add("pageSize", pageSize)
+                .add("type", type, type > 0), callback);
     }
 
     /**
